Sending meeting places to the car works one place at a time. Someone who wants several places in the vehicle has to trigger a separate submission for each, and every submission reports back on its own, so there is no single outcome to show. Please make it possible to hand over a list of places and have them go to the car together, in the order given, as one submission with one result callback. A missing or empty list should send nothing and make no callback. Sending a single place must keep producing exactly the request it produces today.

The sending method accepts one NINaviPoi and one NetBaseListener, and everything it does hangs off that single parameter. It creates one NIPOIAddress and one NIPOI at the top, fills them, puts the NIPOI into a fresh ArrayList, and builds the submit request around that list. The request ends at poiSubmitV2 with the listener. So a caller holding three places has no choice but to call three times and reconcile three answers.

What strikes me is that the second half is already written for more than one place. It checks that poiList has something in it, loops over it by index to set the user id and country, and gives the whole list to Route.setPoiList. Only the first half is tied to a single place, because the one element is built inline and added by a single poiList.add(POI). The limit is in the entry point, not in the shape of the request.

The need, then, is an entry point that takes a list, with the existing one kept for its callers. The meet detail and main meet screens both call sendPoiToCar with a context, one getPoi() result and a listener. That signature has to stay, and so does the content of the request they cause. I add sendPoisToCar beside it and let sendPoiToCar pass a one-element list to it.

A cheaper route would be a method that loops over the places and calls sendPoiToCar for each. I reject it because it keeps the actual problem: three places still mean three requests and three callbacks on the same listener, possibly arriving in any order. A caller would have to count answers to know when it is finished, and would need a policy for one failing while the others succeed. One request gives one answer, which is what a screen can sensibly present.

Another option is to copy the method and change the copy to take a list. That leaves two places that map a NINaviPoi onto the wire fields, and they would drift the first time someone adjusts one. I prefer to cut the present body where it naturally divides: buildPoiAddress fills the address, buildPoi fills the NIPOI and asks for its address, and sendPoisToCar does the account data and the submission. The field mapping stays in place and is shared by both entry points.

The helpers need a fresh object per place, and this is the detail that matters most. If the NIPOI or NIPOIAddress were created once outside the loop, each round would overwrite the previous one and the list would hold the same object several times. Creating the address inside buildPoiAddress and the NIPOI inside buildPoi rules that out. Both helpers are private, since nobody outside has a use for a half-finished element without a user id or country.

Take three places named A, B and C. Under the present lines the caller makes three calls, each producing a request whose poiList has size 1, and poiSubmitV2 runs three times. Under the new lines one call to sendPoisToCar builds a poiList of size 3 holding A, B, C in that order, Route carries all three, and poiSubmitV2 runs once with one listener. The order follows directly from iterating the given list and appending.

Now take one place, no current account and an app language other than Chinese. Today the element gets the user id "" and the country "CN", and the request data carries an empty VIN and TCU id, the app user name as account id, "MOSC" as web site and "SAVEANDSEND" as operation type. After the change sendPoiToCar wraps the place with Collections.singletonList and the same values come out. With Chinese as the language, the country is "中国" both before and after.

In the submission half I move the emptiness check to the top of sendPoisToCar and drop the large if with its trailing else return. At the moment that check can never fail, because the list has always just received one element. With a list coming from outside it becomes a real case, so it belongs at the start, before any account or language lookup. A null list is treated like an empty one: nothing is submitted. The rest then loses a level of indentation and reads straight down.

A consequence of that early return is that the listener hears nothing, since there is no request to answer. I considered inventing a failure callback, but I would have to fabricate an error for something that is not a server result. The silent return is also what the existing else branch does. A caller that shows a progress indicator before calling must know this, so I state it in the comment on the new method.

The country depends only on the context and not on the place, so I work it out once ahead of the loop. The user id likewise comes from the account and is the same for all elements. The loop becomes a plain for-each with two assignments. I keep the remark that the per-element user id is the account id while the request data's accountId is the app user name, because those two are easy to mix up and the difference must survive.

I do not drop duplicates. Two meetings may well share a place, but deciding when two places are the same would need a rule about the external id, which trimNull suggests can be missing. Quietly shortening the caller's list is worse than sending it as given. A null element is not skipped either: buildPoi dereferences it and throws, as a null single place does today, and because all elements are built before the submission, nothing has been sent by then.

What I cannot settle from the code is how the service treats a route with several entries. The request type carries a list and each entry is marked "SinglePointOfInterest" with immediate destination "false", so several entries at least do not compete to become the destination. It is probably accepted, but it should be checked against the real service, including any upper limit, before a screen offers it. I add no limit of my own, since any number would be a guess. Existing single sends are not exposed to this question.

A test should capture the request given to poiSubmitV2. For one place it should pin every field against today's values, with and without account info and in both languages. For three places it should assert one submission, three distinct NIPOI objects with distinct addresses, the given order, and the user id and country set on each. For null and empty lists it should assert no submission and no callback. The summary comment at the top, which speaks of a single-POI request, also changes to match.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the meet screens. They split a meet list by its expire flag, build a
- * single-POI submit request from a NINaviPoi plus the current account and pass it to
+ * POI submit request from one or more NINaviPoi plus the current account and pass it to
  * NIVWTspService, format a lifetime in seconds as text, compute elapsed-time progress, format
  * dates, and switch list-item text between bold and normal. The methods share no state except the
  * static DecimalFormat used by convertLifeTimeToText.
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +94,11 @@
                                     NINaviPoi poi,
                                     NetBaseListener netBaseListener) {
 
+        sendPoisToCar(context, Collections.singletonList(poi), netBaseListener);
+    }
+
+    private static NIPOIAddress buildPoiAddress(NINaviPoi poi) {
         NIPOIAddress POIAddress = new NIPOIAddress();
-        NIPOI POI = new NIPOI();
 
         POIAddress.setCity(CommonUtils.trimNull(poi.getCityName()));
         POIAddress.setPhoneNumber(CommonUtils.trimNull(""));
@@ -115,68 +119,79 @@
 
         POIAddress.setZipCode(CommonUtils.trimNull(poi.getPostCode()));
         POIAddress.setStreetNumber(CommonUtils.trimNull(""));
+        return POIAddress;
+    }
+
+    private static NIPOI buildPoi(Context context, NINaviPoi poi) {
+        NIPOI POI = new NIPOI();
 
 
         POI.setPoiName(CommonUtils.trimNull(CommonUtils.trimNull(poi.getPoiName())));
         // Coordinates are sent as text built with String.valueOf.
         POI.setLatitude(String.valueOf(poi.getLat()));
         POI.setLongitude(String.valueOf(poi.getLon()));
-        POI.setPoiAddress(POIAddress);
+        POI.setPoiAddress(buildPoiAddress(poi));
         POI.setPoiType("SinglePointOfInterest");
         POI.setImmediateDestination("false");
 
         POI.setVipCategory(CategoryPlistReader.getInstance(context).poiCategoryToVipCategory(13));
         POI.setExternalPoiId(CommonUtils.trimNull(poi.getPoiPubId()));
-
+        return POI;
+    }
+
+    /**
+     * Sends all given POIs to the car in one request, in list order, so netBaseListener gets one
+     * result for the whole list. If pois is null or empty, nothing is sent and the listener is not
+     * called.
+     */
+    public static void sendPoisToCar(Context context,
+                                     List<NINaviPoi> pois,
+                                     NetBaseListener netBaseListener) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
 
         ArrayList<NIPOI> poiList = new ArrayList<NIPOI>();
-        poiList.add(POI);
+        for (NINaviPoi poi : pois) {
+            poiList.add(buildPoi(context, poi));
+        }
 
 
         NIPoiSubmitRequest request = new NIPoiSubmitRequest();
         NIPoiSubmitRequestData data = new NIPoiSubmitRequestData();
         NIPOISubmitRoute Route = new NIPOISubmitRoute();
 
-        // add data
-        if (poiList != null && poiList.size() > 0) {
-            NIAccount account = AppUserManager.getInstance().getCurrAccount();
-            String tcuId = "";
-            String accountId = "";
-            String vin = "";
-            // If there is no current account or it has no account info, the TCU id, account id and
-            // VIN all go out as empty strings.
-            String userId = VWBaseActivity.getAppUserName();
-            if (account != null && account.getAccountInfo() != null) {
-                tcuId = account.getAccountInfo().getTcuid();
-                accountId = account.getAccountInfo().getAccountId();
-                vin = account.getAccountInfo().getVin();
-            }
-            // loop POIList
-            for (int i = 0; i < poiList.size(); i++) {
-                // Each POI's user id is the account info's account id, while the request data's
-                // accountId is the app user name set further down; the two fields hold different
-                // values.
-                poiList.get(i).setUserID(accountId);
-                // The country text follows the app language: the Chinese name in Chinese,
-                // otherwise the code "CN".
-                if (CommonUtils.isChineseLanguage(context))//zh_CN
-                {
-                    poiList.get(i).getPoiAddress().setCountry("中国");
-                } else {
-                    poiList.get(i).getPoiAddress().setCountry("CN");
-                }
-            }
-            Route.setPoiList(poiList);
-            data.setPoiSubmitRoute(Route);
-            data.setWebSite("MOSC");
-            data.setAccountId(userId);
-            data.setVin(vin);
-            data.setTcuid(tcuId);
-            data.setOperationType("SAVEANDSEND");
-
-            request.setData(data);
-        } else
-            return;
+        NIAccount account = AppUserManager.getInstance().getCurrAccount();
+        String tcuId = "";
+        String accountId = "";
+        String vin = "";
+        // If there is no current account or it has no account info, the TCU id, account id and
+        // VIN all go out as empty strings.
+        String userId = VWBaseActivity.getAppUserName();
+        if (account != null && account.getAccountInfo() != null) {
+            tcuId = account.getAccountInfo().getTcuid();
+            accountId = account.getAccountInfo().getAccountId();
+            vin = account.getAccountInfo().getVin();
+        }
+        // The country text follows the app language: the Chinese name in Chinese,
+        // otherwise the code "CN".
+        String country = CommonUtils.isChineseLanguage(context) ? "中国" : "CN";
+        // Each POI's user id is the account info's account id, while the request data's
+        // accountId is the app user name set further down; the two fields hold different
+        // values.
+        for (NIPOI item : poiList) {
+            item.setUserID(accountId);
+            item.getPoiAddress().setCountry(country);
+        }
+        Route.setPoiList(poiList);
+        data.setPoiSubmitRoute(Route);
+        data.setWebSite("MOSC");
+        data.setAccountId(userId);
+        data.setVin(vin);
+        data.setTcuid(tcuId);
+        data.setOperationType("SAVEANDSEND");
+
+        request.setData(data);
         // fal service
         NIVWTspService.getInstance().poiSubmitV2(request, netBaseListener);
     }
